A voice recording cannot be paused, and any brief interruption ends it. When another app takes audio focus for a moment, the clip is stopped and saved, and whatever follows needs a second recording. The recorder should let the screen pause and resume one recording, and should ride out a temporary loss of focus by pausing and then continuing by itself. A permanent loss must still stop and save. While paused, the recording still counts as in progress, so stopping works as before, and the screen can tell that it is paused. Elapsed time and saved duration must leave out the pauses.

The focus listener treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` alike: both call `stop()`. That is safe, because nothing is captured without focus, but it is too blunt for a transient loss, where the system announces that focus will probably come back. The user ends up with a clip cut at the interruption and has to notice that and start another one.

Nothing in the model can express a pause either. `State` has `recording` and `busy`, and timing rests on one value, `started`. Both the ticker and `stop()` compute `SystemClock.elapsedRealtime() - started`, which is right only if capture runs without a break from start to stop. So the timing has to change together with the controls.

`MediaRecorder` already has `pause()` and `resume()`, which continue the same output file. They need API 24, and this class already uses `AudioFocusRequest`, which needs API 26, so no version check is required. The alternative is to stop at each pause and join several files afterwards. That would need muxing code and would leave several partial files to clean up, so I prefer the platform calls.

For state, I add `paused` as the last property of `State`, defaulting to false, and leave `recording` true during a pause. The activity calls `model.stop()` when `state.value.recording` is true, so its stop action keeps working on a paused recording. The screen also builds `VoiceRecorderModel.State()` with no arguments, which a defaulted property does not disturb. Turning `recording` off during a pause would send that same button to `start` instead.

For time, `started` becomes the start of the current stretch, and a new field, `banked`, holds the stretches already finished. One function, `captured()`, adds them up and counts only `banked` while paused. The ticker and `stop()` both use it, so the time on screen and the saved duration follow the same rule.

Take a recording that starts at 10 000 on the monotonic clock and loses focus briefly at 15 500. Under the present lines `stop()` runs, the duration is 5 500 ms, and the clip is finished. Under the new lines `banked` becomes 5 500 and `paused` becomes true. If focus returns at 40 000, `started` becomes 40 000, and a stop at 42 000 gives 5 500 plus 2 000, so 7 500 ms. Keeping the old subtraction would have given 32 000 ms for a file with about seven and a half seconds of sound. With no pause at all, `banked` is 0 and the same start with a stop at 15 500 still gives 5 500.

A deliberate pause and an interruption need different handling of focus. When the user pauses, there is no reason to keep other apps silent, so the model abandons focus and asks for it again on resume. If that request is refused, the recording stays paused and the message says so. When an interruption causes the pause, the request has to stay registered, because that is how `AUDIOFOCUS_GAIN` reaches the listener and lets the recording continue. The `interrupted` flag records which case applies.

That flag also settles the mixed cases. If the user pauses during an interruption, the pause becomes deliberate: focus is abandoned and the recording does not restart by itself. If the user resumes during an interruption, the model requests focus first, just as it does after a deliberate pause. A gain that arrives when `interrupted` is false does nothing, so regaining focus never switches the microphone on against the user's choice.

Both operations run under the existing mutex, because a focus change can arrive at any moment. One that arrives while `start` is still building the recorder waits until `recorder` is set, as a stop already does. One that arrives after a stop finds `recorder` null and returns. A quick loss followed by a gain is handled in order, since the mutex is fair, and the gain checks `paused` and `interrupted` only once it holds the lock. Two quick taps on pause are harmless for the same reason.

Failures need a decision in each direction. If `pause()` throws, I call `stop()`, because after a focus loss the microphone must not keep running, and saving what exists is what a transient loss does today. That call happens while the lock is held, but `stop()` starts its own coroutine and waits for the lock, and I do not await it there, so there is no deadlock. If `resume()` throws, the recording stays paused, focus is released, and the message tells the user to stop in order to save what is there.

In `stop()` the order matters. `captured()` reads `paused`, and `stop()` has to clear `paused` along with `recording`. If the state were updated first, a stop during a pause would count the whole time since `started` a second time on top of `banked`: in the example, a stop at 30 000 would give 5 500 plus 20 000. So the duration is read before the state changes, and the present line further down goes away.

The ticker is cancelled on pause rather than left to publish the same number every 250 ms, and it starts again on resume. Since `start` and resume both need it, the loop moves into a small function. The position is taken before the blocking `pause()` call, as `stop()` does with its duration, and it is also written to `elapsed`, so the display settles on exactly the amount that is banked. The text shown while recording is now needed in two places, so it becomes a property with the wording unchanged.

The comments that describe the old rules have to follow: the file header, the note on the mutex, the one on the focus listener and the one on `started`. Pause and resume buttons belong to the screen, which still has to call the new functions. The handling of brief interruptions takes effect without any change there, because it is driven entirely by the focus listener.

Tests should pin down the arithmetic and the focus rules. One should pause and resume twice and check that the duration is the sum of the recorded stretches, and another should stop while paused and check that the pause is not counted. For focus, a transient loss followed by a gain should leave a single recording running, a permanent loss should still stop it, and a gain after a deliberate pause should leave it paused. A refused focus request on resume should keep both `recording` and `paused` true.

@@ -2,10 +2,12 @@
  * Records microphone audio to an m4a file in app storage and saves it through NotesRepository,
  * optionally attaching it to a note, while the UI observes progress through a single State flow.
  * start takes audio focus, builds the recorder on the IO dispatcher and launches a ticker that
- * updates the elapsed time. stop can be triggered by the user, by losing audio focus, by a
- * recorder error or by onCleared; it releases the recorder, throws away empty output and then
- * persists the clip. One mutex serializes start and stop. A clip left behind by a failed save is
- * saved again by the next start or stop.
+ * updates the elapsed time. pause and resume keep one recording in one file; a transient loss of
+ * audio focus pauses it as well, and it continues when focus returns. stop can be triggered by the
+ * user, by losing audio focus for good, by a recorder error, by a failed pause or by onCleared; it
+ * releases the recorder, throws away empty output and then persists the clip. One mutex serializes
+ * start, pause, resume and stop. A clip left behind by a failed save is saved again by the next
+ * start or stop.
  */
 package app.iso.gk.notes
 
@@ -44,8 +46,11 @@
     /**
      * persist is the only place that sets saved (the saved recording id) and attached to a new
      * value; start resets saved to null.
-     */
-    data class State(val records: List<VoiceRecording> = emptyList(), val recording: Boolean = false, val busy: Boolean = false, val elapsed: Long = 0, val message: String = "Ready", val saved: String? = null, val attached: Boolean = false)
+     *
+     * recording stays true while paused is true, because the recording is still open and stop
+     * still has to save it. elapsed is the recorded time without the pauses.
+     */
+    data class State(val records: List<VoiceRecording> = emptyList(), val recording: Boolean = false, val busy: Boolean = false, val elapsed: Long = 0, val message: String = "Ready", val saved: String? = null, val attached: Boolean = false, val paused: Boolean = false)
     private val mutable = MutableStateFlow(State())
     val state: StateFlow<State> = mutable.asStateFlow()
     /**
@@ -54,27 +59,46 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * A stop fired by focus loss while start is still running waits here until recorder and clip
-     * are set.
+     * A stop or pause fired by focus loss while start is still running waits here until recorder
+     * and clip are set.
      */
     private val mutex = Mutex()
     private val repo = NotesRepository.get(app)
     private val audio = app.getSystemService(AudioManager::class.java)
     /**
-     * Losing focus, whether transient or permanent, stops and saves the recording; other focus
-     * changes are ignored.
-     */
-    private val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE).setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setOnAudioFocusChangeListener { when (it) { AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> stop() } }.build()
+     * Losing focus permanently stops and saves the recording. A transient loss only pauses it, and
+     * getting focus back continues it; other focus changes are ignored.
+     */
+    private val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+        .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+        .setOnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> stop()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hold(byInterruption = true)
+                AudioManager.AUDIOFOCUS_GAIN -> proceed(byInterruption = true)
+            }
+        }
+        .build()
     private var recorder: MediaRecorder? = null
     private var clip: VoiceRecording? = null
     private var targetNote: String? = null
     private var ticker: Job? = null
     /**
-     * Monotonic start time used by the ticker and for duration, so wall-clock changes do not skew
-     * them.
+     * Monotonic start time of the stretch being recorded now, set by start and by every resume.
+     * The ticker and duration use it through captured, so wall-clock changes do not skew them.
      */
     private var started = 0L
+    /**
+     * Milliseconds recorded in the stretches that earlier pauses have finished.
+     */
+    private var banked = 0L
+    /**
+     * True when a transient focus loss caused the current pause. Only such a pause ends by itself
+     * when focus returns.
+     */
+    private var interrupted = false
     private var profile = ""
+    private val recordingMessage = "Recording · leaving this screen stops and saves"
 
     /**
      * On failure the previous list stays in place and only the message changes.
@@ -104,13 +128,13 @@
                 val activeRecorder = withContext(Dispatchers.IO) { createRecorder(directory, file) }
                 recorder = activeRecorder
                 started = SystemClock.elapsedRealtime()
+                banked = 0L
+                interrupted = false
                 val name = "Voice ${SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault()).format(Date(created))}.m4a"
                 clip = VoiceRecording(recordingId, id, name, file.path, 0, created)
                 activeRecorder.setOnErrorListener { _, _, _ -> stop() }
-                mutable.value = mutable.value.copy(recording = true, busy = false, elapsed = 0, message = "Recording · leaving this screen stops and saves")
-                // Every 250 ms elapsed is recomputed from started, for example 1 250 ms after
-                // starting it shows about 1250. stop cancels this loop.
-                ticker = scope.launch { while (isActive) { delay(250); mutable.value = mutable.value.copy(elapsed = SystemClock.elapsedRealtime() - started) } }
+                mutable.value = mutable.value.copy(recording = true, busy = false, elapsed = 0, message = recordingMessage)
+                startTicker()
             } catch (error: Exception) {
                 // Rolls back everything start set up: the partial file, the references and audio
                 // focus.
@@ -120,6 +144,79 @@
                 audio.abandonAudioFocusRequest(focus)
                 mutable.value = mutable.value.copy(busy = false, message = "Could not start recording. Check microphone access and available storage.")
             }
+        } }
+    }
+
+    /**
+     * Recorded time without the pauses. It reads paused, so call it before changing that flag.
+     */
+    private fun captured(): Long = banked + if (mutable.value.paused) 0L else SystemClock.elapsedRealtime() - started
+
+    private fun startTicker() {
+        // Every 250 ms elapsed is recomputed from captured, for example 1 250 ms after starting it
+        // shows about 1250. Pausing and stopping cancel this loop.
+        ticker = scope.launch { while (isActive) { delay(250); mutable.value = mutable.value.copy(elapsed = captured()) } }
+    }
+
+    /**
+     * Pauses the recording until resume or stop. Does nothing when no recording is open.
+     */
+    fun pause() { hold(byInterruption = false) }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when it is not paused.
+     */
+    fun resume() { proceed(byInterruption = false) }
+
+    private fun hold(byInterruption: Boolean) {
+        scope.launch { mutex.withLock {
+            val activeRecorder = recorder ?: return@withLock
+            if (mutable.value.paused) {
+                // Pausing during an interruption makes the pause deliberate, so the recording must
+                // not continue by itself when focus returns.
+                if (!byInterruption && interrupted) {
+                    interrupted = false
+                    audio.abandonAudioFocusRequest(focus)
+                    message("Paused · leaving this screen stops and saves")
+                }
+                return@withLock
+            }
+            ticker?.cancel()
+            ticker = null
+            val position = captured()
+            val held = withContext(Dispatchers.IO) {
+                try { activeRecorder.pause(); true } catch (error: RuntimeException) { false }
+            }
+            // The microphone must not stay on after a focus loss, so save what there is. stop waits
+            // for the mutex in its own coroutine and must not be awaited here.
+            if (!held) { stop(); return@withLock }
+            banked = position
+            interrupted = byInterruption
+            // After an interruption the request stays registered, so that the listener hears when
+            // focus returns. A deliberate pause lets other apps play.
+            if (!byInterruption) audio.abandonAudioFocusRequest(focus)
+            mutable.value = mutable.value.copy(paused = true, elapsed = position, message = if (byInterruption) "Paused by another app · continues when it has finished" else "Paused · leaving this screen stops and saves")
+        } }
+    }
+
+    private fun proceed(byInterruption: Boolean) {
+        scope.launch { mutex.withLock {
+            val activeRecorder = recorder ?: return@withLock
+            // Returning focus never ends a pause that the user asked for.
+            if (!mutable.value.paused || (byInterruption && !interrupted)) return@withLock
+            if (!byInterruption && audio.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { message("Audio is busy. The recording is still paused."); return@withLock }
+            val resumed = withContext(Dispatchers.IO) {
+                try { activeRecorder.resume(); true } catch (error: RuntimeException) { false }
+            }
+            interrupted = false
+            if (!resumed) {
+                audio.abandonAudioFocusRequest(focus)
+                message("Could not resume. Stop to save what is recorded so far.")
+                return@withLock
+            }
+            started = SystemClock.elapsedRealtime()
+            mutable.value = mutable.value.copy(paused = false, message = recordingMessage)
+            startTicker()
         } }
     }
 
@@ -167,12 +264,13 @@
     fun stop(): Deferred<Unit> = scope.async { mutex.withLock {
         // Not recording: retry saving a clip whose earlier save failed
         val activeRecorder = recorder ?: return@async run { if (clip != null) persist() }
-        mutable.value = mutable.value.copy(recording = false, busy = true, message = "Stopping…")
+        // Read before paused is cleared, because captured depends on it. For example, started at
+        // 10 000, paused at 15 500, resumed at 40 000 and stopped at 42 000 gives 7 500 ms.
+        val duration = captured()
+        mutable.value = mutable.value.copy(recording = false, paused = false, busy = true, message = "Stopping…")
         // The ticker is cancelled first so elapsed is not rewritten after recording becomes false.
         ticker?.cancel()
         ticker = null
-        // For example, started at 10 000 and stopped at 15 500 gives a duration of 5 500 ms.
-        val duration = SystemClock.elapsedRealtime() - started
         recorder = null
         val recorded = withContext(Dispatchers.IO) {
             // A failing stop() means no usable audio was written
